Collapsing a view's height can report its progress to a listener, but expanding cannot. A caller that needs to act once the view is fully open has nothing to hook into. Examples are scrolling the newly shown content into view, flipping an arrow icon, or re-enabling a toggle. Today such a caller would have to guess the timing. Expanding should accept an optional animation listener the same way collapsing does. By the time the listener hears the end, the view should already be back at wrap content. Existing callers that pass no listener must keep working unchanged.

Right now the utility has two entry points with lopsided shapes. `collapse` takes an `Animation.AnimationListener` and hands it to `setAnimationListener` before starting the `HeightAnimation`. `expand` takes only the view and `collapsedHeight`. It builds an anonymous `HeightAnimation` subclass, whose final frame swaps the fixed pixel height for `WRAP_CONTENT`, and starts it with no way for anyone outside to observe it. The header comment even says so: only collapse reports to a listener.

The address bar view already uses both calls on the same wrapper layout, and only its collapse call passes a listener. That asymmetry is the gap. Anything that should happen after the wrapper finishes opening has no signal to wait for. Reading `DURATION` and posting a delayed runnable would duplicate a private constant and drift from the real frame timing.

The smallest fitting change gives `expand` the same optional listener that `collapse` has. The existing two-argument `expand(View, int)` stays as a thin overload that forwards a null listener, so every current call compiles and behaves exactly as before. The new three-argument form does the measuring and animating and calls `animation.setAnimationListener(listener)` just before `view.startAnimation(animation)`, mirroring `collapse`. Passing null to `setAnimationListener` is what an `Animation` has by default anyway, so the no-listener path is unchanged.

I considered two alternatives. One is to subclass `HeightAnimation` further or add a separate end callback interface. That would invent a second listening mechanism when the platform already offers `AnimationListener` and `collapse` already uses it; consistency with `collapse` is the point. The other is to add the listener to the `HeightAnimation` constructor. That would touch both call sites for no gain, since `setAnimationListener` is public on `Animation` and `collapse` already sets it from outside.

Ordering at the end of the expand animation matters. The anonymous subclass rewrites the layout height to `WRAP_CONTENT` inside `applyTransformation` when `interpolatedTime == 1`. `Animation.getTransformation` applies the transformation for a frame before it checks for expiry and fires the end event. So `onAnimationEnd` arrives after the view has already been switched to wrap content and a layout has been requested. I want the javadoc of the new overload to state that guarantee, because it is exactly what a caller scrolling to the revealed content relies on. The actual measured size may still need the pending layout pass, so a caller that needs pixel sizes should probably post its work. That follows from `requestLayout` being asynchronous rather than from anything I change.

The two-argument `expand` keeps `final View view` semantics where they matter. The anonymous class captures `view`, so `final` moves to the three-argument method, which now holds the body. The forwarding overload does not need it. Only one three-argument `expand` exists, so a caller passing a literal `null` is unambiguous.

Take an example: a wrapper collapsed at 120 px whose content measures 300 px at its current width. Under the present lines, `expand(view, 120)` animates the height from 120 to 300 over 150 ms, ends at `WRAP_CONTENT`, and nobody is told. Under the new lines, the same two-argument call does exactly that. `expand(view, 120, listener)` does the same animation, and the listener receives `onAnimationStart` and then `onAnimationEnd` once the height is already wrap content. Now take content of 80 px with collapsedHeight 120. `targetHeight` is clamped to 120, the animation runs from 120 to 120, and the listener still hears start and end. That is useful because callers get a uniform signal even when nothing visibly grows.

A test should pin three things. The two-argument form still ends with `getLayoutParams().height == WRAP_CONTENT`. A listener passed to the three-argument form sees `onAnimationEnd` exactly once. At that moment the layout height is already `WRAP_CONTENT`. A null listener must not throw. The header comment also needs mending, since "collapse ... reports to a listener" would otherwise imply expand still cannot.

@@ -1,7 +1,7 @@
 /*
  * Animates a view's height by rewriting its layout height on each frame through one private
  * Animation subclass; expand measures the content height first and ends at wrap content, while
- * collapse runs from the current height and reports to a listener.
+ * collapse runs from the current height; both can report to a listener.
  */
 package com.milavan.cainiaostation.utils;
 
@@ -22,9 +22,19 @@
 
     /**
      * Grows the view from collapsedHeight to the height its content needs, then leaves it at
-     * wrap content.
+     * wrap content. Same as expand with no listener.
      */
-    public static void expand(final View view, int collapsedHeight) {
+    public static void expand(View view, int collapsedHeight) {
+        expand(view, collapsedHeight, null);
+    }
+
+    /**
+     * Grows the view from collapsedHeight to the height its content needs, then leaves it at
+     * wrap content; the listener, which may be null, hears the animation. By the time it hears
+     * the end, the layout height has already been set to wrap content.
+     */
+    public static void expand(final View view, int collapsedHeight,
+            Animation.AnimationListener listener) {
         // Holds the current width exact and leaves height unbounded, so the measured height is
         // what the content wants at that width; the view should already be laid out to have a real
         // width.
@@ -46,6 +56,7 @@
                 }
             }
         };
+        animation.setAnimationListener(listener);
         view.startAnimation(animation);
     }
 
